When adding rows to a cabinet, the user learns about the size limit only after pressing save. Someone can fill in a dozen room numbers and then be refused, with no hint of how many rows fit. The screen should show, for cabinet types that have a limit, how many rows the cabinet would hold against how many it may hold. That count should keep up as rows come and go and stand out once it is over. The existing warning should also appear as soon as a row takes the cabinet past its limit. Saving must follow the same limits as today.

The capacity rule lives entirely inside the save branch of onClick. It adds latticeCount to the number of items in latticeAdapter and compares the sum with 127 when the cabinet type is 1 and with 255 when it is 2. Only if the sum is greater does it call showFailDialog and return. Nothing in prepareData looks at the limit, even though the cabinet, the count and the adapter are all ready by the time the adapter is attached to the list.

So the cause is one of timing. The information needed to warn the user exists from the first moment, but it is consulted only at the end. The cost falls on the user, who types room numbers that can never be sent and then has to work out how many to take away again.

Take a type 1 cabinet with 120 rows already in it. The screen opens with one blank row, which makes 121. The user can go on to an eighth row, reaching 128, and today nothing happens until save is pressed. Then 128 > 127 holds and the dialog shows. With the new behaviour the toolbar reads 121/127 on opening, 127/127 at the seventh row in the ordinary colour, and 128/127 in red at the eighth, with the dialog raised at that same moment.

A type 2 cabinet with 250 rows behaves the same way around its own number. Five rows give 255/255, which is allowed, because the comparison is strictly greater than. The sixth gives 256/255 and is refused. I have to keep that strictness exactly, since a slip to greater-or-equal would cost every cabinet its last place.

The rule now has three users: the count in the toolbar, the early warning and the check on save. Repeating the two-part condition in each would invite them to drift apart, so I want one small value object, Capacity, that takes the existing rows, the added rows and the cabinet type and answers whether there is a limit, whether it is exceeded and how the count reads. The save branch asks that object instead of spelling out the numbers, so what the user sees and what save enforces come from the same arithmetic.

For where to show the count, the obvious candidate is the list header, since prepareData works with the adapter anyway. I decide against it because a header scrolls away with the rows, and the count matters most when the user is at the bottom adding another one. The toolbar is bound as a field and should stay put, so its subtitle is the better home. It also means no layout has to change.

The text is just the two numbers with a slash, which needs no translation. For the over-limit state I colour the text with a span instead of setting the subtitle colour on the toolbar. Setting the colour would oblige me to remember the theme's own colour and put it back when the user removes a row. With a span, a fresh uncoloured label restores the normal look by itself.

To keep the count current I need to know when rows come or go. The validity callback is not enough: it reports whether rows are valid, and adding a row to an already invalid set may well leave that answer unchanged. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so a data observer is the natural signal. I listen for full changes, insertions and removals, and ignore plain item changes because those do not alter the count.

This relies on LatticeAdapter updating its items before it notifies, and on it notifying at all when a row is added. Both are the normal contract for such an adapter and are probably true here, but they still have to be checked on a device. If the order were reversed the count would lag by one row, while the check on save would still read the items afresh and stay right.

The early dialog must not become a nuisance. If it appeared on every notification while over the limit, a user trimming from ten rows too many would have to dismiss it again and again. I therefore remember whether the limit was already exceeded and raise the dialog only when the state turns from within to over. Going back under and crossing again does warn again, which seems fair, and pressing save while over still shows it every time.

Opening the screen on a cabinet that is already full is a special case. With 127 existing rows of type 1, the blank starting row alone makes 128. I set the remembered state from that first count, so the toolbar shows 128/127 in red but no dialog jumps up before the user has done anything. A further row brings no dialog either, since the state does not change; save refuses as it does now.

Types other than 1 and 2 have no limit in the present check, and that must remain so. A cabinet missing from the intent is replaced by an empty model, whose type is probably 0, so it falls into this group too. For these the subtitle is left alone and neither warning path can fire, because having no limit means never being exceeded.

Other parts of the program start this screen for a result through createIntent, inject cabinetService, and forward the save click to onClick. None of that needs to move: the new pieces are private or package-level, and the observer needs no explicit unregistering because the adapter and the activity refer only to each other and can be collected together. The wording of the dialog probably speaks of the limit in general terms, so it should suit the earlier moment too, but I would read it once to be sure.

Because Capacity touches no Android class, a plain unit test can pin the rule down. It should cover 120 plus 7 and 120 plus 8 for type 1, 250 plus 5 and 250 plus 6 for type 2, and a large sum for type 0 that is never exceeded. The label for the first case should read 127/127. On the screen itself, a test should check that the dialog appears once when the eighth row arrives, not again at the ninth, and that the red goes when the count returns to 127.

@@ -4,7 +4,9 @@
  * LatticeAdapter that starts with one blank row and numbers from nextRoomNum. The adapter reports
  * whether its rows are valid, and that enables the save button. Saving first checks the total
  * against a limit set by the cabinet type, then sends the adapter's joined room names through
- * updateCabinetItem and returns RESULT_OK.
+ * updateCabinetItem and returns RESULT_OK. For cabinet types with a limit, the toolbar subtitle
+ * shows the total against that limit while rows are added and removed, and the limit dialog also
+ * shows as soon as a change takes the total over it.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +82,12 @@
      * last row's number plus one.
      */
     public int nextRoomNum = 0;
+    /**
+     * Whether the last count was over the limit. The dialog shows only when this turns true, not
+     * for every further row.
+     */
+    private boolean latticeExceeded = false;
+
     public static Intent createIntent(Context context, int communityId, int floorId, CabinetModel cabinet, int latticeCount) {
         Intent intent = new Intent(context, AddCabinetLatticeActivity.class);
         intent.putExtra(EXTRA_FLOOR_ID, floorId);
@@ -147,6 +158,13 @@
         lattices.add(new LatticeModel());
         latticeAdapter.setItems(lattices);
         mRecyclerView.setAdapter(latticeAdapter);
+
+        // The blank row already counts. If it alone is over the limit, the count is red from the
+        // start, but no dialog shows before the user has done anything.
+        Capacity capacity = currentCapacity();
+        latticeExceeded = capacity.isExceeded();
+        showCapacity(capacity);
+        latticeAdapter.registerAdapterDataObserver(new LatticeCountObserver());
     }
 
     @OnClick(R.id.btn_save)
@@ -154,12 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Type 1 holds at most 127 lattices, type 2 at most 255
-                if ((latticeCount + latticeAdapter.getItems().size() > 127 && cabinet.getType() == 1) ||
-                        (latticeCount + latticeAdapter.getItems().size() > 255 && cabinet.getType() == 2) ) {
-                    // For example, 120 existing rows plus 8 in the adapter make 128, which is over
-                    // 127 for type 1, so the dialog shows and nothing is sent. Types other than 1
-                    // and 2 have no limit here.
+                // Uses the same rule as the count in the toolbar
+                if (currentCapacity().isExceeded()) {
+                    // The dialog shows and nothing is sent.
                     showFailDialog();
                     return;
                 }
@@ -195,6 +210,63 @@
                 }));
     }
 
+    /**
+     * Counts the existing rows and the adapter's rows against the limit of the cabinet type.
+     */
+    private Capacity currentCapacity() {
+        return new Capacity(latticeCount, latticeAdapter.getItems().size(), cabinet.getType());
+    }
+
+    /**
+     * Shows the count in the toolbar, which stays in place while the list scrolls. Cabinets
+     * without a limit show nothing.
+     */
+    private void showCapacity(Capacity capacity) {
+        if (!capacity.hasLimit()) {
+            return;
+        }
+        SpannableString label = new SpannableString(capacity.getLabel());
+        if (capacity.isExceeded()) {
+            // A span leaves the toolbar's own subtitle colour alone for the next label.
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        toolbar.setSubtitle(label);
+    }
+
+    private void onLatticeCountChanged() {
+        Capacity capacity = currentCapacity();
+        showCapacity(capacity);
+        boolean wasExceeded = latticeExceeded;
+        latticeExceeded = capacity.isExceeded();
+        if (latticeExceeded && !wasExceeded) {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Follows the adapter's rows. Changes inside a row do not alter the count and are ignored.
+     */
+    private final class LatticeCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onLatticeCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onLatticeCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onLatticeCountChanged();
+        }
+    }
+
+    /**
+     * Shown when the total goes over the limit, and again when saving is tried while it is over.
+     */
     public final void showFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View content = View.inflate(this, R.layout.dialog_cabinet_add_lattice_fail, null);
@@ -224,4 +296,45 @@
         btnSave.setEnabled(b);
     }
 
+    /**
+     * The total a cabinet would hold after saving, and the limit its type sets. For example, 120
+     * existing rows plus 8 added ones make 128, which is over 127 for type 1.
+     */
+    static final class Capacity {
+
+        private static final int NO_LIMIT = -1;
+
+        private final int total;
+        private final int limit;
+
+        Capacity(int existing, int added, int cabinetType) {
+            total = existing + added;
+            limit = limitOf(cabinetType);
+        }
+
+        // Type 1 holds at most 127 lattices, type 2 at most 255. Other types have no limit here.
+        private static int limitOf(int cabinetType) {
+            switch (cabinetType) {
+                case 1:
+                    return 127;
+                case 2:
+                    return 255;
+                default:
+                    return NO_LIMIT;
+            }
+        }
+
+        boolean hasLimit() {
+            return limit != NO_LIMIT;
+        }
+
+        boolean isExceeded() {
+            return hasLimit() && total > limit;
+        }
+
+        String getLabel() {
+            return total + "/" + limit;
+        }
+    }
+
 }
